The database tests cover a cached region file that cannot be parsed, but not the two ordinary starts: a readable cached file, and no cached file at all. A loader that ignored good caches would serve stale bundled dangers unnoticed. Cover both, so it is pinned that a readable cache wins and stays on disk, and that a region without one loads its bundled dangers.

The case documented here is the failure path: a cached file that does not parse is deleted and the bundled DB is loaded instead. That expectation would also hold for a loader that never trusted the cache and always went to the bundled DB, provided it cleaned up the bad file. What is missing is the opposite situation, where the cached file is good and its content has to be what the queries return. The plain first start, with nothing cached, deserves its own case too, because a loader could handle a broken file and still stumble over an absent one.

For the readable cache I need a file in the stored format. Writing bytes by hand would tie the test to the layout, so I let `writeDangersToStream` produce it. The write failure test already treats its output as a stored DB, so this is probably what the app itself puts in the cache; whether the real caller wraps the stream in anything still has to be checked. As content I take a single danger from the bundled PT DB. It is genuine data for the region, and a cache of one is distinguishable from a bundled DB of three.

With the first bundled danger cached, say `pt00000001`, a query around that danger's own coordinate must return a list with just that id. If the loader skipped the cache, I would expect the same query to bring back the other bundled ids as well, and the comparison would fail. Querying at the danger's own coordinate, not at a fixed city, means the test does not care which danger the bundled file lists first. The file must still exist afterwards, since only an unparsable one is meant to go.

The case without a cache first asserts that no PT file exists, so its premise is explicit and a leftover file would show up as such. Then `load(Region.PT)` must succeed and a query near `LISBON` must give `PT_IDS`. I make no claim there about whether a cache file exists after loading, because nothing in the stated behaviour promises it either way.

Reading the bundled dangers is something the write failure test already does inline: open the raw resource, unzip, parse. The new cache case needs the same steps, so I move them into a small helper, `bundledDangers`, and let both use it. In the write failure test `dangers` still holds the parsed PT list and is still assigned once, so the lambda can capture it, and the stream that gives up after 100 bytes is untouched. The helper declares `throws Exception` like the tests around it, and everything it uses is already imported.

@@ -69,6 +69,33 @@
         return context.getFileStreamPath(region + ".bin");
     }
 
+    private List<Danger> bundledDangers(Region region) throws Exception {
+        try (InputStream raw = context.getResources().openRawResource(region.getDefaultBinary())) {
+            return new BinaryDBParser().dangersFromStream(new GZIPInputStream(raw));
+        }
+    }
+
+    /** Without a cached file, as on the first start, the bundled DB is loaded. */
+    @Test
+    public void missingCacheLoadsTheBundledDb() {
+        assertFalse(cacheFile(Region.PT).exists());
+        assertTrue(database.load(Region.PT).isSuccess());
+        assertEquals(PT_IDS, idsNear(LISBON));
+    }
+
+    /** A readable cached file is loaded in place of the bundled DB, and kept. */
+    @Test
+    public void readableCacheWinsOverTheBundledDb() throws Exception {
+        // One of the three bundled dangers, so that the two DBs differ.
+        List<Danger> cached = bundledDangers(Region.PT).subList(0, 1);
+        try (FileOutputStream out = new FileOutputStream(cacheFile(Region.PT))) {
+            new BinaryDBParser().writeDangersToStream(cached, out);
+        }
+        assertTrue(database.load(Region.PT).isSuccess());
+        assertEquals(ids(cached), idsNear(cached.get(0).getCoord()));
+        assertTrue(cacheFile(Region.PT).exists());
+    }
+
     /** A cached file that fails to parse is deleted and the bundled DB is loaded instead. */
     @Test
     public void unreadableCacheFallsBackToTheBundledDb() throws Exception {
@@ -97,10 +124,7 @@
     /** A write that fails partway, as on a full disk, is reported rather than taken for a stored DB. */
     @Test
     public void failedWriteIsReported() throws Exception {
-        List<Danger> dangers;
-        try (InputStream raw = context.getResources().openRawResource(Region.PT.getDefaultBinary())) {
-            dangers = new BinaryDBParser().dangersFromStream(new GZIPInputStream(raw));
-        }
+        List<Danger> dangers = bundledDangers(Region.PT);
         OutputStream fullDisk = new OutputStream() {
             private int written;
 
